The Wi-Fi security screen decides only once, when it is built, whether to ask for Wi-Fi to be switched on. After that it never looks at the real Wi-Fi state again. If the user leaves the screen, switches Wi-Fi off and comes back, the scan or result list is still shown for a network that is gone. If Wi-Fi is switched on elsewhere while the "switch on Wi-Fi" panel is up, that panel can stay on screen. The screen should match the actual Wi-Fi state whenever it comes back to the foreground.

Today `initData` calls `WifiUtils.isWifiOpened()` once. If Wi-Fi is on, it makes `scanPanel` visible. Otherwise it creates `wifiOpenPanel`, attaches it, gives it a listener whose `onConnected` hides it and shows `scanPanel`, and makes it visible. The scan listener's `onScanEnd` shows `wifiListPanel` and hides `scanPanel`. That is the whole state machine: open, then scan, then list, driven only forward. `onResume` only forwards to whichever panels exist and never checks Wi-Fi again. The field comment says as much: the open panel exists only if Wi-Fi was off at the moment `initData` ran.

The weakness is that the Wi-Fi state is read once and then trusted for the rest of the activity's life. Take Wi-Fi on at launch. The user goes to the background, turns Wi-Fi off and returns. `onResume` runs, `wifiOpenPanel` is still null, and the scan or list panel stays visible with nothing prompting to reconnect. Now take Wi-Fi off at launch. The user switches it on in system settings and returns. The screen then depends entirely on the open helper noticing and firing `onConnected`, and nothing in this class re-checks.

My fix is to bring the visible stage in line with `WifiUtils.isWifiOpened()` each time the activity resumes. I want a small amount of state that this class owns instead of querying helper visibility. The helpers' API, as this class uses it, only shows `attach`, `setVisibility`, the listener setters, `detach` and the lifecycle calls, and I don't want to lean on a getter I haven't seen. So I track a private `waitingForWifi` flag that is true exactly while the open panel is the stage on screen.

The open-panel setup currently sits inline in the else branch. I pull it into `showWifiOpenPanel()`, which creates the helper lazily in the same order as today: attach, set the listener, then make it visible. It also hides the scan and list panels and sets the flag. The else branch in `initData` simply calls it. The `onConnected` body moves into `onWifiOpened()`, which returns early unless `waitingForWifi` is set, so a late or repeated callback cannot pull the scan panel back over the results. `syncWithWifiState()` then covers both directions. If Wi-Fi is off and we are not waiting, it shows the open panel. If Wi-Fi is on and we are waiting, it advances to scanning. It returns early if `initData` failed before both later panels existed.

The call goes into `onResume` right after `super.onResume()` and before the panels are resumed. Order matters here: if the open panel is created for the first time during that sync, the forwarding loop that follows still gives it its `onResume`. On a normal first resume the flag already matches the state, so the sync does nothing.

Restarting scanning relies on `scanPanel.setVisibility(View.VISIBLE)` being what starts the helper's work. The existing `onConnected` path already relies on exactly that, so reusing it is consistent. The one race left is a scan that was under way when Wi-Fi went off. Its `onScanEnd` could still arrive after we fall back to the open panel and would then show the stale list. So `onScanEnd` also returns early while `waitingForWifi` is true.

There is one small side effect at launch with Wi-Fi off. `showWifiOpenPanel()` also sets the scan and list panels to GONE, which the old branch did not do. Since `initData` itself has to show `scanPanel` explicitly in the Wi-Fi-on case, those panels presumably start hidden, so this should be a no-op. The field comment on `wifiOpenPanel` becomes false, because the panel can now also be created on resume, so I rewrite it. `onPause` and `onDestroy` already null-check the open panel and need nothing new.

A test should pin down both transitions and the guards. With Wi-Fi reported on at `initData`, then off at resume, the open panel should be created and visible, with scan and list hidden. Under the present lines it would stay null and the old stage would remain. With Wi-Fi off at `initData`, then on at resume, the scan panel should become visible and the open panel hidden. A later `onConnected` should change nothing. An `onScanEnd` delivered while waiting for Wi-Fi should leave the list hidden.

@@ -26,12 +26,18 @@
 public class WiFiActivity extends BaseLanguageActivity{
 
     /**
-     * Created only when Wi-Fi was off during initData and stays null otherwise, which is why every
-     * lifecycle method null-checks it.
+     * Created the first time Wi-Fi is found switched off, either in initData or when the activity
+     * resumes, and stays null while Wi-Fi has been on the whole time, which is why every lifecycle
+     * method null-checks it.
      */
     public WifiOpenHelper wifiOpenPanel;
     public WifiScanHelper scanPanel;
     public WifiResultHelper wifiListPanel;
+
+    /**
+     * True while the open panel is the stage on screen, waiting for Wi-Fi to be switched on.
+     */
+    private boolean waitingForWifi;
 
     public RelativeLayout titleBar;
 
@@ -67,6 +73,10 @@
            scanPanel.setScanListener(new OnScanningListener() {
                @Override
                public void onScanEnd() {
+                   // A scan that finishes after Wi-Fi went off must not cover the open panel.
+                   if(waitingForWifi){
+                       return;
+                   }
                    wifiListPanel.setVisibility(View.VISIBLE);
                    scanPanel.setVisibility(View.GONE);
                }
@@ -79,22 +89,55 @@
            if(WifiUtils.isWifiOpened()){
                scanPanel.setVisibility(View.VISIBLE);
            }else{
-               wifiOpenPanel=new WifiOpenHelper();
-               wifiOpenPanel.attach(this);
-               wifiOpenPanel.setListener(new OnWifiOpenListener() {
-                   @Override
-                   public void onConnected() {
-                       wifiOpenPanel.setVisibility(View.GONE);
-                       scanPanel.setVisibility(View.VISIBLE);
-                   }
-               });
-               wifiOpenPanel.setVisibility(View.VISIBLE);
+               showWifiOpenPanel();
            }
 
 
        }catch (Exception e){
            Log.d(tag, "initData: "+e.getMessage());
        }
+    }
+
+    /**
+     * Shows the open panel, creating it on first use, and hides the later stages so the flow
+     * starts over once Wi-Fi is switched on again.
+     */
+    private void showWifiOpenPanel(){
+        if(wifiOpenPanel==null){
+            wifiOpenPanel=new WifiOpenHelper();
+            wifiOpenPanel.attach(this);
+            wifiOpenPanel.setListener(new OnWifiOpenListener() {
+                @Override
+                public void onConnected() {
+                    onWifiOpened();
+                }
+            });
+        }
+        waitingForWifi=true;
+        scanPanel.setVisibility(View.GONE);
+        wifiListPanel.setVisibility(View.GONE);
+        wifiOpenPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void onWifiOpened(){
+        if(!waitingForWifi){
+            return;
+        }
+        waitingForWifi=false;
+        wifiOpenPanel.setVisibility(View.GONE);
+        scanPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void syncWithWifiState(){
+        if(scanPanel==null||wifiListPanel==null){
+            return;
+        }
+        boolean opened=WifiUtils.isWifiOpened();
+        if(!opened&&!waitingForWifi){
+            showWifiOpenPanel();
+        }else if(opened&&waitingForWifi){
+            onWifiOpened();
+        }
     }
 
     @Override
@@ -176,6 +219,10 @@
     public void onResume() {
         super.onResume();
 
+        // Wi-Fi may have been switched on or off while the activity was in the background, so the
+        // visible stage is brought in line before the panels resume.
+        syncWithWifiState();
+
         if(wifiOpenPanel!=null){
             wifiOpenPanel.onResume();
         }
